The scene description screen takes a roundabout route to show two strings. It checks that each key is present before reading it, parks the values in activity fields, and only then passes them to the views. The key names are raw literals buried in the middle of that logic, although the launching screens depend on them. Please make this handover direct and easy to read, with the expected launch values recognisable at a glance. Nothing should change for users or callers: same keys, same texts, and the same result when the bundle or a value is missing.

The job of setData is small: take a title and a description from the launch intent and put them in tv_title and tv_message. The present code spends most of its lines on something else. It fetches the bundle, tests it for null, asks containsKey for "descript" and for "title", copies each value into a field, and then reads the fields back for the two setText calls. A reader has to go through two levels of conditions to learn that no branch does anything but fetch a string.

The containsKey tests are the clearest case of ceremony. Bundle.getString with a single argument already returns null when the key is absent. The fields descript and title have no initialiser, so on a first pass they are null as well when the assignment is skipped. The guarded read and the plain read therefore end in the same value. The guard suggests that a missing key gets special treatment, and the existing comment has to explain that it does not.

The two fields are the second awkward part. They are private Strings that serve as scratch space between the reading half and the writing half of one method. Holding them at class level suggests that the activity needs the values later, for example in a listener or when saving state. If I pass the strings straight to the views, that suggestion goes away. Because the fields are private, any use I had overlooked inside the class would fail to compile, so dropping them is safe to verify.

The one guard that does real work is the null check on the bundle, since getBundleExtra returns null when the extra is absent and calling getString on that would throw. I keep that case but express it once: when there is no bundle, the local initValues becomes Bundle.EMPTY. After that both reads are unconditional, and each line says which value goes to which view. Bundle.EMPTY is a shared constant, which is fine here because the method only reads from it.

I considered the two-argument getString with an empty string as the default. It looks tidy, but it would hand "" to setText where null goes today. For the TextView that probably looks identical, but tv_title is a MarqueeView, a custom view whose handling of null and of "" I would have to check first. This is meant to be a clarity change, so null stays null. For the same reason the values go to setText as plain Strings, exactly as now, and overload resolution on either view cannot shift.

The key names deserve names of their own. "initValues", "title" and "descript" form the contract between this screen and whatever starts it, yet today they sit as literals inside setData, with "title" and "descript" each written twice. I declare them next to TAG as private constants, in the same modifier order and with the same short Chinese comments the class uses. The spelling of "descript" stays as it is, because a launching screen has to use the same string. ChangJingDetailActivity starts this screen through enterPage with a bundle, and enterPage probably stores that bundle under "initValues", which is one more reason to leave the values alone.

Take a launch whose "initValues" bundle holds title "Scene 1" and descript "A quiet street". Under the present lines both containsKey tests pass, the fields take those strings, and the views receive "Scene 1" and "A quiet street". Under the new lines the bundle is not null, the two getString calls return the same strings, and the views receive the same texts without a stop in between.

Now take a bundle with only title "Scene 1". Today the "descript" test fails, the field stays null, and tv_message gets null while tv_title gets "Scene 1". Afterwards getString on the missing key returns null and the outcome matches. With no "initValues" extra at all, today's code skips the whole block and passes null twice; the new code swaps in the empty bundle and also passes null twice. A key that is present with a null value gives null either way.

There is one theoretical difference. If setData ran a second time on the same instance with a bundle lacking a key, the old fields would still hold the earlier value, whereas the direct read gives null. The title and description come from getIntent, and a single run per instance is what I expect from this screen, so I do not count this as a visible change. If it ever did happen, showing what the current intent says would be the more sensible answer.

Error handling needs no attention. The body stays inside the same try block, and anything thrown still reaches ExceptionUtil.handle. What does need care is the wording around the code. The comment in setData speaks of fields staying null, which would no longer be true, so it has to describe the empty bundle and the null from getString instead. The summary at the top of the source should likewise say that the values go straight to the views and that no copy is kept.

A test worth having would start the activity with four intents: both values present, only the title, only the description, and no "initValues" extra. For each it would check the text in tv_message and, as far as MarqueeView exposes it, the text in tv_title. It should write the key strings out literally, so that an accidental change to one of the constants fails the test instead of silently breaking the launching screens.

@@ -1,9 +1,9 @@
 /*
  * Shows one scene description on a single screen. onCreate sets the layout and calls init() first,
  * because setData then writes into tv_title and tv_message and addListeners hooks btn_left.
- * setData takes the title and description from the intent's "initValues" bundle and the back
- * button closes the screen. An exception in any step goes to ExceptionUtil.handle instead of
- * stopping the activity.
+ * setData reads the title and description out of the intent's "initValues" bundle, writes them
+ * straight to those views and keeps no copy. The back button closes the screen. An exception in
+ * any step goes to ExceptionUtil.handle instead of stopping the activity.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -25,6 +25,18 @@
 
     private final static String TAG = "ChangJingDescDetailActivity";
     /**
+     * 启动参数 Bundle 的键
+     */
+    private final static String KEY_INIT_VALUES = "initValues";
+    /**
+     * 标题的键
+     */
+    private final static String KEY_TITLE = "title";
+    /**
+     * 描述的键
+     */
+    private final static String KEY_DESCRIPT = "descript";
+    /**
      * 返回
      */
     @ViewInject(R.id.btn_left)
@@ -39,14 +51,6 @@
      */
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
-    /**
-     * 描述
-     */
-    private String descript;
-    /**
-     * 标题
-     */
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,14 @@
     @Override
     protected void setData() {
         try {
-            // If the "initValues" bundle or one of its keys is missing, the matching field stays
-            // null and that null is what gets passed to setText.
-            Bundle bundle = getIntent().getBundleExtra("initValues");
-            if (bundle != null) {
-                if (bundle.containsKey("descript")) {
-                    descript = bundle.getString("descript");
-                }
-
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
-                }
+            // A missing "initValues" bundle is read as an empty one. getString returns null for a
+            // missing key, and that null is what gets passed to setText.
+            Bundle initValues = getIntent().getBundleExtra(KEY_INIT_VALUES);
+            if (initValues == null) {
+                initValues = Bundle.EMPTY;
             }
-            tv_title.setText(title);
-            tv_message.setText(descript);
+            tv_title.setText(initValues.getString(KEY_TITLE));
+            tv_message.setText(initValues.getString(KEY_DESCRIPT));
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
